When BlurImageView is given a background path or Uri before it has been laid out, the image is requested with a decode size of zero by zero, so the blurred result has nothing to do with the space the view fills. Data binding sets the path this way, so it is a normal case. Such a request should wait for the layout and then use the view's real size. If several backgrounds are set before layout, only the last should load. A view that already has a size, or whose layout leaves it empty, should load immediately as it does today.

Both setBackground overloads finish the same way: they take the transformed request, call override with getWidth() and getHeight(), and hand it to a new BackgroundTarget. Those two getters return zero until the view has been through a layout pass. The comment in the String overload already admits this, saying that a call before layout passes whatever the getters report at that moment. So the weakness is known, but nothing acts on it.

It matters because early calls are ordinary. The generated binding for the album detail header calls setBackground with a path, and bindings usually run before the first layout of a freshly inflated item. Take a view that will end up 1080 by 600. Today the call ends in override(0, 0). As far as I know, the library does not accept zero as a usable size and asks the target instead, which probably means decoding at the source's full size. A blur with a fixed radius then looks different from one applied to a 1080 by 600 decode, and costs more memory.

The cause is purely timing, so the cure is to hold the last step until the size exists. I keep building the request, including the choice of blur, at the moment of the call, and defer only the override and the into. That way a blur transformation assigned between the call and the layout does not leak into a request that was made earlier, which matches what callers get now. With the new lines, the same 1080 by 600 view stores the request, is laid out, and then ends in override(1080, 600).

The obvious condition, waiting until width and height are both positive, is not enough alone. A view whose height wraps its content can be laid out at zero height precisely because it has no image yet, and waiting for a positive size would then leave it blank for ever. So I also start immediately when isLaidOut() is true, and I hook onLayout rather than onSizeChanged, because a view that stays at 0 by 0 never gets a size change. After an empty layout the request still goes out with override(0, 0), exactly as today.

Checking isLaidOut() alone would be wrong in the other direction. A recycled view that has been detached loses that flag while keeping its old width and height, and today it loads at once with those. Testing for a positive size first keeps that path unchanged: a 1080 by 600 view calls override(1080, 600) straight away under both the present and the new lines.

I do not want to start the load inside onLayout itself. If the library has the result in memory it may deliver it synchronously, and the target calls setImageDrawable, which can request another layout in the middle of the current one. Posting the start avoids that, but opens a small window in which a newer call could arrive. For that reason the posted step looks up whatever is waiting when it runs, and a call that loads immediately clears the waiting one, so an older image cannot overtake a newer one.

Holding one waiting request also settles repeated calls before layout. At present each call creates its own BackgroundTarget, so two early calls start two loads and whichever finishes last wins. Now the second replaces the first. One consequence is worth knowing: a view that is gone and never laid out does not load until it takes part in a layout, which seems right for something nobody can see.

Tests should pin down four things: an early call loads nothing until layout and then uses the laid-out size; two early calls, one with a path and one with a Uri, yield only the later; a sized view starts at once; and a view laid out at zero still starts its request. Each overload must keep its own second argument to BackgroundTarget, 0 for the path and 1 for the Uri, including when the start is delayed.

@@ -2,7 +2,8 @@
  * Loads an image from a string path or a Uri through Glide, blurs it and applies the result as
  * this view's background. Both setBackground overloads build the same request: no disk cache, the
  * stored blur transformation or a default one, and a decode size equal to the view's current width
- * and height, then deliver it to a BackgroundTarget. drawableToBitmapDrawable rasterises any
+ * and height, then deliver it to a BackgroundTarget. A request made before the view is laid out
+ * waits for that layout, so that the size is known. drawableToBitmapDrawable rasterises any
  * drawable into a bitmap drawable tied to this view's resources.
  */
 package com.github.selbetor.zero.music.widget.special;
@@ -39,6 +40,10 @@
      */
     public BlurTransformation blurTransformation;
     public boolean filterEnabled;
+    /**
+     * Starts the latest background requested before layout; null when nothing is waiting.
+     */
+    private Runnable pendingBackground;
 
     public BlurImageView(
             Context context,
@@ -71,12 +76,8 @@
             );
         }
         RequestBuilder requestBuilder = (RequestBuilder) imageObject.transform(floatEmitSuspendLambda);
-        // Uses the size at call time; a call before layout passes whatever getWidth and getHeight
-        // report at that moment.
-        RequestBuilder request = (RequestBuilder) requestBuilder.override(this.getWidth(), this.getHeight());
         // The second argument separates this path from the Uri overload, which passes 1.
-        BackgroundTarget backgroundTarget = new BackgroundTarget(this, 0);
-        request.into(backgroundTarget);
+        startWhenLaidOut(requestBuilder, 0);
     }
 
     public final void setBlurTransformation(BlurTransformation floatEmitSuspendLambda) {
@@ -125,8 +126,41 @@
             );
         }
         RequestBuilder requestBuilder = (RequestBuilder) imageObject.transform(floatEmitSuspendLambda);
+        startWhenLaidOut(requestBuilder, 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingBackground != null) {
+            // Posted because a cached result could otherwise change the image during layout.
+            post(this::startPendingBackground);
+        }
+    }
+
+    private void startWhenLaidOut(RequestBuilder requestBuilder, int kind) {
+        // A view laid out at zero size loads at once: it may only grow when the image arrives.
+        if ((getWidth() > 0 && getHeight() > 0) || isLaidOut()) {
+            pendingBackground = null;
+            startRequest(requestBuilder, kind);
+        } else {
+            pendingBackground = () -> startRequest(requestBuilder, kind);
+        }
+    }
+
+    private void startPendingBackground() {
+        Runnable pending = pendingBackground;
+        pendingBackground = null;
+        // A newer call may have loaded directly since this was posted
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRequest(RequestBuilder requestBuilder, int kind) {
         RequestBuilder request = (RequestBuilder) requestBuilder.override(this.getWidth(), this.getHeight());
-        BackgroundTarget backgroundTarget = new BackgroundTarget(this, 1);
+        BackgroundTarget backgroundTarget = new BackgroundTarget(this, kind);
         request.into(backgroundTarget);
     }
 }
